Events are always stamped with location type "IPV4", whatever the location actually holds. On an IPv6-only host the location is an IPv6 address labelled as IPv4, and when the host cannot be resolved the placeholder "unknown" is also labelled IPv4. On hosts whose name resolves to a loopback address, every event names 127.x as its origin, which is useless for correlating events across machines. The source component id should name a usable address for the reporting host and a location type that truly describes it. It should say so honestly when no address can be found.

Today `completeEvent` fills the static `location` lazily from `InetAddress.getLocalHost ().getHostAddress ()`. If the lookup throws `UnknownHostException`, it falls back to the string "unknown". It then passes that value to `setSourceComponentId` together with the literal "IPV4" as the location type. The type is hard-wired, so it is never derived from the address it is meant to describe.

That literal is wrong in two real cases. If the local host resolves to an IPv6 address, `getHostAddress()` returns a colon-separated IPv6 literal, yet the event claims it is IPv4. A consumer that parses the location according to its declared type will then fail or misread it. If resolution fails, the location "unknown" is also declared to be IPv4, which no consumer can parse. The CBE model has a location type for exactly this situation, "Unknown", and "IPV6" for the other case. Those are the values the event should carry.

The second weakness is the loopback answer. On many machines the host name maps to 127.0.0.1 or 127.0.1.1 in the local hosts table. `getLocalHost()` then returns that address, and every event from every server in a cell reports the same meaningless origin. Since the location is the field that tells events from different machines apart, this matters as much as the type.

I treat both as one concern: resolving the reporting host's location. When the local host lookup gives nothing usable, meaning it failed or gave a loopback, link-local or wildcard address, I walk `NetworkInterface.getNetworkInterfaces()` and take the first routable IPv4 address. If the interfaces offer no IPv4 address, I take the first routable IPv6 address. Preferring IPv4 keeps the output as close as possible to what the code produces today on dual-stack machines. If the walk finds nothing, I keep whatever `getLocalHost()` gave, even a loopback address, so such a host reports exactly what it reports now. Only when there is no address at all does the location become "unknown" with type "Unknown".

One alternative the code suggests is to keep the current block in `completeEvent` and just compute the type string next to it. The trouble is that `location` and `executionEnvironment` are unsynchronized statics filled by whichever thread gets there first. Adding a second static that must agree with `location` widens that race. A thread could observe the new location before its type was set. So I move the resolution into one `private static synchronized` method that assigns `location` and a new `locationType` together. The execution environment block stays exactly as it is, because it is not part of this concern.

The other alternative is to keep "IPV4" and merely map IPv6 addresses to IPv4 ones. That would throw away information and still fail on IPv6-only hosts. Classifying with `instanceof Inet4Address` and `instanceof Inet6Address` is exact and needs nothing beyond `java.net`.

The class already routes every label through overridable getters such as `getInstanceId()` and `getProcessId()`. I follow that pattern with `getLocation()` and `getLocationType()`, and `completeEvent` now calls them instead of reading the statics directly. A subclass that needs to report a different location, for example a cluster address, can override both getters. The type strings become protected constants beside the existing `COMPONENT` constants, with the same naming style.

IPv6 addresses obtained from a `NetworkInterface` carry a scope id. For an IPv6 address, `getHostAddress()` may therefore return something like "2001:db8::5%2". A "%" suffix is not part of an IPv6 literal as CBE expects it, so I strip everything from the first '%'. IPv4 literals never contain '%', so they pass through unchanged.

There is a compatibility edge to respect. `location` is a protected static, so some subclass or test could probably assign it before the first event, as the old `if (location == null)` guard allowed. In that case I do not overwrite it. I also cannot know what it holds, so I give it the "IPV4" type it has always been reported with. If `location` is null while the type is set, for instance after someone clears it, both are recomputed. Pairing the two in a single check keeps that simple.

`NetworkInterface.getNetworkInterfaces()` may return null when the machine has no configured interfaces, and it may throw `SocketException`. I handle null by returning nothing. On the exception I return the IPv6 candidate collected so far, which may itself be null. Neither case may make `completeEvent` throw, because the old code never threw for location problems, and event emission should not start failing because of network introspection. I only use `NetworkInterface` methods that exist since Java 1.4, along with `isLoopbackAddress`, `isLinkLocalAddress` and `isAnyLocalAddress` on `InetAddress`. That keeps the class usable on older runtimes.

Take a host whose name resolves to 127.0.1.1 and that has eth0 at 192.168.1.20. Today the event carries location "127.0.1.1" with type "IPV4". Afterwards, the loopback answer triggers the interface walk, and the event carries "192.168.1.20" with type "IPV4". Now take an IPv6-only host resolving to 2001:db8::5. Today it reports "2001:db8:0:0:0:0:0:5" as "IPV4". Afterwards the same address is reported, with any scope suffix removed, as "IPV6".

The failure cases change too. If the name cannot be resolved at all but the machine has a routable interface address, the event now carries that address instead of "unknown". That is an observable difference, and an intended one. If there is truly no address, the location is still the string "unknown", but its type becomes "Unknown" rather than "IPV4". Consumers keyed on the literal "unknown" location keep working.

Everything else passed to `setSourceComponentId` is untouched: the version, the application and component labels, the execution environment, the "instance" and process ids, and the thread id. The class Javadoc still holds, since location is still computed once and cached for all instances. Its type is now cached alongside it.

A test should pin down the classification and the scope stripping on fixed `InetAddress` values: an IPv4 literal maps to "IPV4", an IPv6 literal to "IPV6", and "fe80::1%eth0"-style host strings lose their suffix. The test should also check that a location preset before the first `completeEvent` survives with type "IPV4", and that a `CommonBaseEvent` completed twice reports identical location and type both times. The interface walk is environment-dependent, so tests should assert only that a non-"unknown" location never comes with the "Unknown" type, and vice versa.

@@ -3,8 +3,13 @@
 import com.ibm.websphere.product.WASDirectory;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.CompletionException;
@@ -41,6 +46,21 @@
     protected static final String PROCESS_ID = null;
 
     /**
+     * CBE location types describing the value passed as the location of the
+     * source component id.
+     */
+    protected static final String LOCATION_TYPE_IPV4 = "IPV4";
+
+    protected static final String LOCATION_TYPE_IPV6 = "IPV6";
+
+    protected static final String LOCATION_TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * Location reported when no address at all can be found for this host.
+     */
+    protected static final String UNKNOWN_LOCATION = "unknown";
+
+    /**
      * Per-instance labels; they stay null unless a subclass assigns them, and are passed to the
      * CBE as they are.
      */
@@ -58,6 +78,12 @@
     protected static String location = null;
 
     /**
+     * The CBE location type describing {@link #location}.  It is assigned
+     * together with the location so that the two always agree.
+     */
+    protected static String locationType = null;
+
+    /**
      * Gets the name of the component.  This is implemented only in the
      * abstract base class for the time being.
      *
@@ -132,6 +158,29 @@
     protected String getComponentType()
     {
         return componentType;
+    }
+
+    /**
+     * Obtains the address of the host that created the event.  It is resolved
+     * once per JVM and shared by all instances.
+     *
+     * @return <tt>String</tt> containing the location
+     */
+    protected String getLocation()
+    {
+        initLocation();
+        return location;
+    }
+
+    /**
+     * Obtains the CBE location type that describes {@link #getLocation()}.
+     *
+     * @return <tt>String</tt> containing the location type
+     */
+    protected String getLocationType()
+    {
+        initLocation();
+        return locationType;
     }
     
     /**
@@ -145,18 +194,8 @@
     public void completeEvent(CommonBaseEvent cbe) throws CompletionException
     {       
         // Computed lazily on the first completeEvent call, then reused for every later event.
-        if (location == null)
-        {
-            // Falls back to "unknown" when the local host cannot be resolved
-            try
-            {
-                location = InetAddress.getLocalHost ().getHostAddress ();
-            }
-            catch (UnknownHostException e)
-            {
-                location = "unknown";
-            }
-        }
+        String loc = getLocation();
+        String locType = getLocationType();
 
         if (executionEnvironment == null)
         {
@@ -183,7 +222,132 @@
         // The last id field is the calling thread's numeric id, so events from different threads
         // differ here.
         String id = Long.toString(Thread.currentThread().getId());
-        cbe.setSourceComponentId(appId, comp, subComp, compType, compIdType, executionEnvironment, instanceId, location,
-                "IPV4", procId, id);
+        cbe.setSourceComponentId(appId, comp, subComp, compType, compIdType, executionEnvironment, instanceId, loc,
+                locType, procId, id);
+    }
+
+    /**
+     * Resolves the address of this host once per JVM and records it together
+     * with the CBE location type describing it.  The local host lookup is
+     * used unless it fails or gives a loopback, link-local or wildcard
+     * address, in which case the network interfaces are searched for a
+     * routable one, preferring IPv4.
+     */
+    private static synchronized void initLocation()
+    {
+        if (location != null && locationType != null)
+        {
+            return;
+        }
+
+        if (location != null)
+        {
+            // Assigned elsewhere before the first event; keep the type it has
+            // always been reported with.
+            locationType = LOCATION_TYPE_IPV4;
+            return;
+        }
+
+        InetAddress address = null;
+        try
+        {
+            address = InetAddress.getLocalHost ();
+        }
+        catch (UnknownHostException e)
+        {
+            address = null;
+        }
+
+        if (address == null || !isRoutable(address))
+        {
+            InetAddress candidate = findInterfaceAddress();
+            if (candidate != null)
+            {
+                address = candidate;
+            }
+        }
+
+        if (address == null)
+        {
+            location = UNKNOWN_LOCATION;
+            locationType = LOCATION_TYPE_UNKNOWN;
+        }
+        else
+        {
+            location = toLocation(address);
+            locationType = toLocationType(address);
+        }
+    }
+
+    /**
+     * Searches the network interfaces for a routable address, returning the
+     * first IPv4 one or, failing that, the first IPv6 one.
+     *
+     * @return the address found, or null if there is none
+     */
+    private static InetAddress findInterfaceAddress()
+    {
+        InetAddress ipv6 = null;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+            {
+                return null;
+            }
+            while (interfaces.hasMoreElements())
+            {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress candidate = addresses.nextElement();
+                    if (!isRoutable(candidate))
+                    {
+                        continue;
+                    }
+                    if (candidate instanceof Inet4Address)
+                    {
+                        return candidate;
+                    }
+                    if (ipv6 == null && candidate instanceof Inet6Address)
+                    {
+                        ipv6 = candidate;
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            // Interfaces cannot be listed; use whatever was found so far
+        }
+        return ipv6;
+    }
+
+    private static boolean isRoutable(InetAddress address)
+    {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Gives the textual address without any IPv6 scope suffix.
+     */
+    private static String toLocation(InetAddress address)
+    {
+        String host = address.getHostAddress ();
+        int scope = host.indexOf('%');
+        return (scope >= 0) ? host.substring(0, scope) : host;
+    }
+
+    private static String toLocationType(InetAddress address)
+    {
+        if (address instanceof Inet4Address)
+        {
+            return LOCATION_TYPE_IPV4;
+        }
+        if (address instanceof Inet6Address)
+        {
+            return LOCATION_TYPE_IPV6;
+        }
+        return LOCATION_TYPE_UNKNOWN;
     }
 }
